Every array and list section in Top.toString repeats the same null-and-empty check before printing, ten times over. Each new collection field means copying that guard again, and one missed check would throw. The skipping should be decided in one place, with the output unchanged.

Today toString prints ten collection sections: oSubs, oSubLst1, oSubLst2, oSubArr1, oSubArr2 and their oAnon counterparts. Each one sits behind its own hand-written guard such as "oSubs != null && oSubs.length > 0" or "oSubLst1 != null && oSubLst1.size() > 0". The two display overloads trust their callers completely. The ArrayList version calls oLst.size() at once, and the Sub[] version reads oSubs.length at once, so a null reaching either of them throws NullPointerException. The rule "null or empty is skipped" therefore lives in ten copies in the caller instead of once in the helpers.

I want the helpers to own that rule. The Sub[] overload returns early when the array is null or has length zero. The ArrayList overload only needs to return on null. An empty list becomes a zero-length Sub[] through toArray and then hits the same early return, so the emptiness test exists exactly once. With that in place, toString can call display directly for all ten fields. I considered collapsing the ten calls into a loop over name and value pairs, but that would mix arrays and lists in one Object table and need casts, which is harder to read than ten plain calls.

The output must stay byte for byte the same, because tests probably compare the printed text.
- With oSubs null, nothing is printed before or after the change.
- With oSubs empty, nothing is printed before or after the change.
- With oSubs holding two elements, the output is "=== oSubs.len=2 ===" followed by "--- oSubs[0] ---" and "--- oSubs[1] ---" in both versions.
- With oSubLst2 set to null through setSubLst2, the section is skipped in both versions.
- With oSubLst2 set to an empty list, the old guard skips it. The new path builds an empty array, and the array check stops it before the header.

Null slots inside a non-empty array still print "IS NULL???", and the section order in toString stays fixed. A test should cover a null list, an empty list and an empty array, and check that none of them adds a header line.

@@ -82,18 +82,18 @@
       }
 
     if ( oSub != null ) { oSB.append("--- oSub ---"+sCRLF+oSub+sCRLF); }
-    if ( oSubs != null && oSubs.length > 0 ) { display(oSB,"oSubs",oSubs); }
-    if ( oSubLst1 != null && oSubLst1.size() > 0 ) { display(oSB,"oSubLst1",oSubLst1); }
-    if ( oSubLst2 != null && oSubLst2.size() > 0 ) { display(oSB,"oSubLst2",oSubLst2); }
-    if ( oSubArr1 != null && oSubArr1.length > 0 ) { display(oSB,"oSubArr1",oSubArr1); }
-    if ( oSubArr2 != null && oSubArr2.length > 0 ) { display(oSB,"oSubArr2",oSubArr2); }
+    display(oSB,"oSubs",oSubs);
+    display(oSB,"oSubLst1",oSubLst1);
+    display(oSB,"oSubLst2",oSubLst2);
+    display(oSB,"oSubArr1",oSubArr1);
+    display(oSB,"oSubArr2",oSubArr2);
 
     if ( oAnon != null ) { oSB.append("--- oAnon ---"+sCRLF+oAnon+sCRLF); }
-    if ( oAnons != null && oAnons.length > 0 ) { display(oSB,"oAnons",oAnons); }
-    if ( oAnonLst1 != null && oAnonLst1.size() > 0 ) { display(oSB,"oAnonLst1",oAnonLst1); }
-    if ( oAnonLst2 != null && oAnonLst2.size() > 0 ) { display(oSB,"oAnonLst2",oAnonLst2); }
-    if ( oAnonArr1 != null && oAnonArr1.length > 0 ) { display(oSB,"oAnonArr1",oAnonArr1); }
-    if ( oAnonArr2 != null && oAnonArr2.length > 0 ) { display(oSB,"oAnonArr2",oAnonArr2); }
+    display(oSB,"oAnons",oAnons);
+    display(oSB,"oAnonLst1",oAnonLst1);
+    display(oSB,"oAnonLst2",oAnonLst2);
+    display(oSB,"oAnonArr1",oAnonArr1);
+    display(oSB,"oAnonArr2",oAnonArr2);
 
     return( ""+oSB );
     }
@@ -103,6 +103,7 @@
    */
   void display(StringBuffer oSB, String sName, ArrayList oLst)
     {
+    if ( oLst == null ) { return; }
     Sub[] oXs = new Sub[oLst.size()];
     oXs = (Sub[])oLst.toArray(oXs);
     display(oSB,sName,oXs);
@@ -110,10 +111,11 @@
 
   /**
    * Two elements give "=== oSubs.len=2 ===", then "--- oSubs[0] ---" and "--- oSubs[1] ---". Null
-   * slots are printed, not skipped, so indexes stay aligned.
+   * slots are printed, not skipped, so indexes stay aligned. A null or empty array prints nothing.
    */
   void display(StringBuffer oSB, String sName, Sub[] oSubs)
     {
+    if ( oSubs == null || oSubs.length == 0 ) { return; }
     String sCRLF = "\r\n";
     oSB.append("=== "+sName+".len="+oSubs.length+" ==="+sCRLF);
 
